Scroll-to-top requests get lost when the list has nothing to scroll. ScrollToTopRunnable clears the view model's flag even if the screen's list is still empty, or, for the state history screen, when historyBinding is null. The next run, which does have rows, then ignores the request and the user can be left part-way down the list. On all seven supported screens, a request should stay pending until a run finds rows to scroll, and then be honoured exactly once. Runs without a request, and runs on a filled list, should behave as they do today.

Each branch of run() follows the same pattern: it reads a Boolean on the view model, calls smoothScrollToPosition(0) on that screen's list, and sets the Boolean back to false. The Boolean is a one-shot request, so clearing it should mean that the scroll was carried out. The present code never checks that. It clears the flag right after the call, whether or not the list had anything to move.

The gap matters because of when this runnable is used. Most callers pass it as the second argument of submitList, so it probably runs once each submitted list has been applied, and that list may be empty. On an empty RecyclerView, smoothScrollToPosition(0) has no row to reach and achieves nothing, yet the request is spent. When the real rows arrive, the next run sees false and does nothing. This can be visible after a screen is recreated: the view model may keep its flag, while a LinearLayoutManager holds a restored scroll position until there are rows to apply it to. The rows then appear at the old position, with no request left to bring the list back to the top.

The AssetStateHistoryFragment branch has a second form of the same fault. It calls historyBinding?.recyclerView?.smoothScrollToPosition(0), so a null historyBinding skips the scroll silently, and the following line still sets isRefreshed to false. The existing comment describes this as the behaviour. I treat it as part of the same problem: the request is marked as done when no list was there to receive it.

I want one rule for all seven branches: the flag is cleared only if a scroll was really started. A small private function can take the list, check that it exists and that its adapter reports at least one item, start the scroll and return whether it did so. Each branch then combines its flag with that result in a single condition. The parameter is a nullable RecyclerView, so the history branch passes historyBinding?.recyclerView directly, and the other branches pass their lists unchanged. This needs an import of RecyclerView. I am assuming that every one of these properties, including binding.list, is a RecyclerView; their use with submitList adapters makes that very likely, and the compiler will confirm it.

Another option is to look up the list for the target once at the top of run() and return early if it is empty. That would need a second when over the same seven types, and it would read binding on every run, even with no request pending. At present binding is read only after the flag test succeeds, which may matter for AssetRequestFragment if its view has already gone. Putting the flag first in an && condition keeps that order, because the list expression is not evaluated when the flag is false. I also prefer not to post a delayed retry from the runnable, since the next submitted list already triggers another run.

Take MyAssetsActivity with shouldScrollToPos set to true, a first run with 0 rows and a second run with 40 rows. Today the first run calls smoothScrollToPosition(0) on the empty list and sets the flag to false, so the second run does nothing. With the new condition, the first run finds a row count of 0 and leaves the flag true. The second run scrolls to position 0 and sets it to false, and a third run does nothing.

For AssetStateHistoryFragment with isRefreshed true and historyBinding null, today's result is no scroll and isRefreshed false. Afterwards there is still no scroll, but isRefreshed remains true, so a later run with a binding and rows can act on it. A missing adapter counts as zero rows and leads to the same outcome. If a list stays empty for good, its flag simply stays set; the next non-empty list is scrolled once to the top, which is harmless because it would normally start there.

The one consequence to check is that these flags can now stay true for longer than before. A name such as isAllAssetsLoaded or editRequestNavigationStatus suggests that other code might read the flag for its own purpose. Any such reader should be reviewed for the empty-list case. The header comment and the note in the history branch both describe unconditional clearing, so they have to change as well.

A test should pin down four cases for a screen: flag false with rows gives no scroll; flag true with rows gives one scroll and a cleared flag; flag true with an empty adapter gives no scroll and a flag that is still set; and a run with rows after that empty one scrolls once. The history screen needs an additional case with a null historyBinding, asserting that isRefreshed remains true.

@@ -1,11 +1,14 @@
 /*
  * Checks the target against seven screen types and, in the first branch that matches, reads a
- * one-shot flag on that screen's view model; when the flag is set, it smooth-scrolls that screen's
- * list to position 0 and then clears the flag. Because the flag is cleared, running the same
- * runnable again does nothing until the view model sets it again. A target of any other type is
- * ignored.
+ * one-shot flag on that screen's view model; when the flag is set and that screen's list has rows,
+ * it smooth-scrolls the list to position 0 and then clears the flag. Because the flag is cleared,
+ * running the same runnable again does nothing until the view model sets it again. When the list
+ * has no rows, or there is no list, the flag stays set so that a later run can still scroll. A
+ * target of any other type is ignored.
  */
 package com.calvodex.sdp.ondemand.asset.view
+
+import androidx.recyclerview.widget.RecyclerView
 
 
 // Scrolls the target's list back to the top once, when its view model asks for it.
@@ -17,24 +20,21 @@
             is AllAssetsActivity -> {
                 with(target) {
                     val isAllAssetsLoaded: Boolean = target.viewModel.isAllAssetsLoaded
-                    if (isAllAssetsLoaded) {
-                        binding.allAssetsRecyclerView.smoothScrollToPosition(0)
+                    if (isAllAssetsLoaded && scrollToFirstRow(binding.allAssetsRecyclerView)) {
                         viewModel.isAllAssetsLoaded = false
                     }
                 }
             }
             is AssetRequestFragment -> {
                 with(target) {
-                    if (viewModel.editRequestNavigationStatus) {
-                        binding.recyclerView.smoothScrollToPosition(0)
+                    if (viewModel.editRequestNavigationStatus && scrollToFirstRow(binding.recyclerView)) {
                         viewModel.editRequestNavigationStatus = false
                     }
                 }
             }
             is EditAssetDetailsActivity -> {
                 with(target) {
-                    if (viewModel.scrollToPosition) {
-                        binding.list.smoothScrollToPosition(0)
+                    if (viewModel.scrollToPosition && scrollToFirstRow(binding.list)) {
                         viewModel.scrollToPosition = false
                     }
                 }
@@ -43,8 +43,7 @@
                 with(target) {
                     // SearchAssetsActivity checks the all-assets flag, but on its own
                     // allAssetsViewModel.
-                    if (allAssetsViewModel.isAllAssetsLoaded) {
-                        binding.allAssetsRecyclerView.smoothScrollToPosition(0)
+                    if (allAssetsViewModel.isAllAssetsLoaded && scrollToFirstRow(binding.allAssetsRecyclerView)) {
                         allAssetsViewModel.isAllAssetsLoaded = false
                     }
                 }
@@ -52,26 +51,23 @@
             }
             is MyAssetsActivity -> {
                 with(target) {
-                    if (viewModel.shouldScrollToPos) {
-                        binding.recyclerView.smoothScrollToPosition(0)
+                    if (viewModel.shouldScrollToPos && scrollToFirstRow(binding.recyclerView)) {
                         viewModel.shouldScrollToPos = false
                     }
                 }
             }
             is AssetStateHistoryFragment -> {
                 with(target) {
-                    if (viewModel.isRefreshed) {
-                        // historyBinding is nullable, so without a binding no scroll happens, yet
-                        // isRefreshed is still set to false.
-                        historyBinding?.recyclerView?.smoothScrollToPosition(0)
+                    // historyBinding is nullable; without a binding no scroll happens and
+                    // isRefreshed stays true for a later run.
+                    if (viewModel.isRefreshed && scrollToFirstRow(historyBinding?.recyclerView)) {
                         viewModel.isRefreshed = false
                     }
                 }
             }
             is AssetAcknowledgmentListActivity -> {
                 with(target) {
-                    if (viewModel.shouldScrollToTop) {
-                        binding.rvAcknowledgmentList.smoothScrollToPosition(0)
+                    if (viewModel.shouldScrollToTop && scrollToFirstRow(binding.rvAcknowledgmentList)) {
                         viewModel.shouldScrollToTop = false
                     }
                 }
@@ -79,4 +75,15 @@
         }
 
     }
+
+    // Starts the scroll and returns true. Returns false, without scrolling, when there is no list
+    // or the list has no rows yet.
+    private fun scrollToFirstRow(list: RecyclerView?): Boolean {
+        val rowCount = list?.adapter?.itemCount ?: 0
+        if (list == null || rowCount == 0) {
+            return false
+        }
+        list.smoothScrollToPosition(0)
+        return true
+    }
 }
